The auto payment form can only be filled correctly once. Each time a list of params is delivered, every Balance and Schedule entry puts another tab into the strip, so a second delivery of the same two entries leaves four tabs instead of two. An input that was marked with the generic error because its limits were missing also keeps that mark when a later list brings the limits.

Make the form safe to refill: a repeated list must not duplicate tabs, and limits that arrive later must clear the error. The first delivery must look as it does now.

AutoPaymentTabsObserver is a function over a list of AutoPaymentParams, and the fragment passes an instance of it to observe together with viewModel.navigationEvent(). A callback registered like that can be invoked any number of times. The body of invoke, however, treats every call as the first one: each Balance entry and each Schedule entry calls TabItemFactory.addTabItem unconditionally, and nothing records that a tab for that entry is already in the strip.

Take a list with one Balance and one Schedule entry. The first call adds a balance tab and a schedule tab, and the strip is visible because uiParams.size is 2. If the same list arrives again, the present code adds both tabs once more, so the strip reads balance, schedule, balance, schedule. The inputs are not duplicated, because both balance tabs stand for the same editTextBalance fields. The extra tabs are therefore pure noise, and any code that maps a tab position to a payment type would probably go wrong as well.

The second gap concerns genericError. When limits are missing, the fallback branch sets the flag to true on the affected inputs. The branch for limits that are present calls setLimits but never touches the flag. Suppose a Schedule entry first arrives with scheduleLimits equal to null, and a later one carries limits of 100 and 5000. The present code then passes 100 and 5000 to setLimits, but genericError is still true from the first call, unless setLimits resets it internally, which I have to check. With the new code the flag is explicitly false after the second call, whatever setLimits does.

For the tabs, the obvious alternative is to empty the strip at the start of every call and rebuild it. I decide against that. It would probably drop the user's current selection and fire selection callbacks while the form is being filled, and it needs a removal operation on tabs that this class does not use so far. Remembering what this observer has already added is enough, and it relies only on the factory call that is already here.

The memory is a list of title resource ids, addedTabs, rather than a set or two booleans. The difference matters if one list holds two Balance entries. At present such a list produces two balance tabs on the first call, and I do not want to change that result silently. Each call therefore starts with a copy of addedTabs, named unclaimedTabs, and every entry tries to take one matching title out of that copy. Only when there is nothing left to take does addMissingTab create a tab and record its title. Tabs created during the current call go into addedTabs but not into the copy, so a second Balance entry in the same list still gets its own tab, and a repeat of that list claims both.

Running the first example through this logic, addedTabs is empty on the first call, both entries miss, and two tabs are created in list order, exactly as now. On the second call unclaimedTabs holds the two titles, both entries find theirs, and the strip stays at two tabs. If the first list holds only Schedule and the next one holds Schedule and Balance, the schedule tab is reused, one balance tab is appended, and the strip becomes visible because the size is now 2.

There are limits to this approach that I accept and state in the header comment. A tab is never removed or moved. If a Schedule list is followed by Balance and then Schedule, the strip shows schedule before balance, although the list has them the other way round. If a list shrinks from two entries to one, the surplus tab remains in the strip, but tabs.setVisible(uiParams.size > 1) hides the strip in that case, so the user does not see it. Both cases are still better than at present, where a shrinking list would add yet another tab.

The state lives in the observer instance, and the fragment constructs that instance in the same expression that registers it. A new registration therefore starts with an empty memory, which is right for a freshly created strip. I still have to check that registration happens once per created view, because an observer that outlived its view would believe that the new strip already has its tabs.

Two things deliberately stay as they are. Amounts are still written from the params on every delivery, so a refill overwrites what the user has typed, just as it does now; protecting typed values is a separate decision. The Schedule branch also still sets the amount before its limits. I only add the reset of genericError after setLimits, which mirrors where the fallback branches raise it. On a first delivery the flag is probably already false, so the assignment should have no visible effect.

Tests should call invoke twice with the same Balance and Schedule list and expect exactly two addTabItem calls, balance first. Another case should deliver two Balance entries in one list, twice, and expect two tabs in total. For the flag, a list without limits followed by one with limits should leave genericError false on the schedule amount and on all three balance inputs, and the reverse order should leave it true. A final case should grow the list from one entry to two and check that one tab is appended and the strip is shown.

@@ -1,9 +1,11 @@
 /*
- * Builds the tab strip and fills the form from a list of params, in list order. Each Balance entry
- * adds a balance tab, sets limits on the three balance inputs, then sets their amounts. Each
- * Schedule entry adds a schedule tab and sets the schedule amount, its limits, the next date and
- * the allowed date range. Entries of any other subtype are skipped. No existing tab is removed
- * before adding. The tab strip is shown only when the list has more than one entry.
+ * Builds the tab strip and fills the form from a list of params, in list order. A list may be
+ * delivered more than once. Each Balance entry gets a balance tab, sets limits on the three balance
+ * inputs, then sets their amounts. Each Schedule entry gets a schedule tab and sets the schedule
+ * amount, its limits, the next date and the allowed date range. Entries of any other subtype are
+ * skipped. A tab added for an earlier list is reused instead of being added again, and no tab is
+ * ever removed or moved. Limits that are present clear the generic error left by an earlier list
+ * without them. The tab strip is shown only when the list has more than one entry.
  */
 package ru.telvolin.paysdk.presentation.autopayment
 
@@ -17,15 +19,17 @@
 internal class AutoPaymentTabsObserver (
     private val fragment: AutoPaymentFragment
 ) : (List<AutoPaymentParams>) -> Unit {
+    // Title resources of the tabs this observer has put into the strip so far, one per tab.
+    private val addedTabs = mutableListOf<Int>()
+
     override fun invoke(uiParams: List<AutoPaymentParams>) {
+        // Tabs left from earlier lists. Each entry claims at most one of them, so two entries of
+        // the same type in one list still get a tab each.
+        val unclaimedTabs = addedTabs.toMutableList()
         with(fragment) {
             uiParams.forEach { params ->
                 if (params is AutoPaymentParams.Balance) {
-                    PaySdkUIKitTabItem.TabItemFactory.addTabItem(
-                        requireContext(),
-                        tabs,
-                        getString(R.string.pay_sdk_auto_payment_balance_name)
-                    )
+                    addMissingTab(unclaimedTabs, R.string.pay_sdk_auto_payment_balance_name)
                     // When limits are present, each balance field gets its own min and max from
                     // balanceThreshold, amount and monthlyPaymentsLimit respectively.
                     params.balanceLimits?.let { balanceLimits ->
@@ -41,6 +45,10 @@
                             balanceLimits.monthlyPaymentsLimit.min,
                             balanceLimits.monthlyPaymentsLimit.max
                         )
+                        // An earlier list may have come without limits and raised the flags.
+                        editTextBalanceThreshold.genericError = false
+                        editTextBalanceAmount.genericError = false
+                        editTextBalanceAmountLimit.genericError = false
                     } ?: run {
                         // When limits are missing, each field gets a floor, no upper bound and the
                         // genericError flag. The threshold floor is zero, while the amount and
@@ -60,16 +68,14 @@
                     editTextBalanceAmount.setAmount(params.amount.toAmount())
                     editTextBalanceAmountLimit.setAmount(params.amountMaxLimit.toAmount())
                 } else if (params is AutoPaymentParams.Schedule) {
-                    PaySdkUIKitTabItem.TabItemFactory.addTabItem(
-                        requireContext(),
-                        tabs,
-                        getString(R.string.pay_sdk_auto_payment_schedule_name)
-                    )
+                    addMissingTab(unclaimedTabs, R.string.pay_sdk_auto_payment_schedule_name)
                     // Here the amount is set before its limits, which is the reverse of the
                     // balance branch's order.
                     editTextScheduleAmount.setAmount(params.amount.toAmount())
                     params.scheduleLimits?.let {
                         editTextScheduleAmount.setLimits(it.amount.min, it.amount.max)
+                        // As in the balance branch, drop the flag left by a list without limits.
+                        editTextScheduleAmount.genericError = false
                     } ?: run {
                         // When schedule limits are missing, the field gets a floor of one, no
                         // maximum and the generic error flag.
@@ -89,4 +95,18 @@
         }
 
     }
+
+    // Claims a tab with this title from unclaimedTabs, or adds a new one to the end of the strip
+    // when none is left.
+    private fun addMissingTab(unclaimedTabs: MutableList<Int>, titleRes: Int) {
+        if (unclaimedTabs.remove(titleRes)) {
+            return
+        }
+        PaySdkUIKitTabItem.TabItemFactory.addTabItem(
+            fragment.requireContext(),
+            fragment.tabs,
+            fragment.getString(titleRes)
+        )
+        addedTabs.add(titleRes)
+    }
 }
